The device id table can be deleted from by position or by device id, but it can only be read as a whole. Anyone who wants to know which device sits at one position, where one device is stored, or whether a given pair is already present has to load every row and filter it by hand. Make it possible to ask those three questions directly, with an empty or negative answer when nothing matches. Matching has to agree with what the existing deletes remove, and reading the full list must give the same result as today.

The table is used as a set of position and deviceId pairs, and the two sides of the access code are uneven. Removal is precise: dele2Position takes a position and deleRepetition takes a deviceId. Reading is not. queryEntit runs one fixed statement, a select of everything from deviceid_data with no arguments, and turns each row into a DeviceEntity. There is no way to narrow it, so every narrow question becomes a full read followed by a loop in the caller.

That loop is small, but it has to be written again wherever the question comes up, and each copy decides for itself what a match is. The class already has a definition of a match, since its deletes compare position=? or deviceId=?. A lookup that answers differently from the delete beside it would be confusing: a caller could see a row and fail to remove it, or remove more than it saw. So I want the read conditions and the delete conditions to be the same text, held in one place.

I therefore put the two conditions into constants next to the table name and have both deletes use them. The strings are identical to the literals they replace, so the deletes behave as they do now. The lookups append the same conditions to the existing select. The pair check joins both with "and", which means a row counts only if its position and its deviceId both match.

The alternative is to keep the full read and filter the resulting list in Java inside the class. It would spare callers the loop, but it would still build an entity for every row only to throw most of them away, and it would bring in a second notion of equality beside the SQL one. Letting the database do the selecting is shorter and keeps one meaning. I also prefer passing values as bound arguments, as the deletes do, to splicing them into the statement, so a deviceId containing a quote is just data.

The row-reading loop should not be copied for each query. I move it into a private helper that takes the statement and its arguments, and queryEntit hands it the same sql and the same null arguments it uses today. The full read therefore issues the same query and goes through the same loop. The filtered reads inherit the ordering described at the top of the class, the reverse of cursor order, without any extra code.

Take three rows which the cursor returns as (1, "A"), (2, "B"), (1, "C"). Today queryEntit gives C, B, A, and a caller interested in position 1 has to walk all three and drop B. With the change queryEntit still gives C, B, A, while queryByPosition(1) gives C, A and queryByDeviceId("B") gives the single row at position 2. hasRecord(1, "A") is true and hasRecord(1, "B") is false, although both values occur somewhere in the table. queryByPosition(7) gives an empty list.

Both lookups return a list and not a single entity. The very existence of a method for deleting repeated rows suggests that a deviceId can be stored more than once, and nothing in the position delete implies that a position is unique either. Returning just one row would mean silently picking a winner. A caller that wants one can take the first element, and an empty list is an easier "nothing there" than a null entity.

Two edge cases need care. rawQuery refuses a null bind argument with an IllegalArgumentException, so the deviceId lookups cannot be used to search for rows without a deviceId; I say so in their comments and do not invent a meaning for null. The other is that rawQuery binds its arguments as text, so comparing position with "1" depends on the column having a numeric or text type declared. The existing position delete passes its value as a string too, so the lookup probably stands or falls with it, but the table definition is worth checking.

A test should insert the three rows above and pin down the lists from queryEntit and both lookups, including their order, as well as the empty result for an unused position. The pair check deserves the crossed case, 1 with "B", because an "or" in place of the "and" would only show up there. It is also worth calling dele2Position(1) and then asserting that queryByPosition(1) is empty while queryByDeviceId("B") still finds its row. That holds reading and deleting to the same idea of a match. The class comment currently says callers read every row back, so it has to mention the narrower reads as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the deviceid_data table through the database handles inherited from
  * DataBaseDao, with one shared instance per process. Callers insert (position, deviceId) pairs,
- * remove rows by position, by deviceId or all at once, and read every row back as DeviceEntity
- * objects in reverse of cursor order.
+ * remove rows by position, by deviceId or all at once, and read rows back as DeviceEntity objects
+ * in reverse of cursor order: every row, or only those of one position or one deviceId. They can
+ * also ask whether a given pair is stored.
  */
 package com.sydavan.yunkufang.framwork.database.deviceId;
 
@@ -22,6 +23,10 @@
     private static final String DATABASE_NAME = "deviceid_data";
 
     private static final String sql = "select * from " + DATABASE_NAME;
+
+    //筛选条件，删除和查询共用，保证两边匹配的是同样的记录
+    private static final String WHERE_POSITION = "position=?";
+    private static final String WHERE_DEVICE_ID = "deviceId=?";
 
     public DeviceIdDataBaseInfo(Context context) {
         super(context);
@@ -46,11 +51,11 @@
     }
     //删除
     public void dele2Position(int position) {
-        mWriteSQL.delete(DATABASE_NAME, "position=?", new String[]{String.valueOf(position)});
+        mWriteSQL.delete(DATABASE_NAME, WHERE_POSITION, new String[]{String.valueOf(position)});
     }
     //删除重复的
     public void deleRepetition(String deviceId){
-        mWriteSQL.delete(DATABASE_NAME,"deviceId=?",new String[]{deviceId});
+        mWriteSQL.delete(DATABASE_NAME, WHERE_DEVICE_ID, new String[]{deviceId});
     }
 
     /**
@@ -58,8 +63,43 @@
      * @return
      */
     public List<DeviceEntity> queryEntit() {
+        return queryRows(sql, null);
+    }
+
+    /**
+     * 查询某个位置的记录，同一位置可能有多条
+     * @param position 位置
+     * @return 没有匹配的记录时返回空列表
+     */
+    public List<DeviceEntity> queryByPosition(int position) {
+        return queryRows(sql + " where " + WHERE_POSITION,
+                new String[]{String.valueOf(position)});
+    }
+
+    /**
+     * 查询某个设备的记录，同一设备可能有多条
+     * @param deviceId 设备id，不能为null
+     * @return 没有匹配的记录时返回空列表
+     */
+    public List<DeviceEntity> queryByDeviceId(String deviceId) {
+        return queryRows(sql + " where " + WHERE_DEVICE_ID, new String[]{deviceId});
+    }
+
+    /**
+     * 判断某个位置是否已经保存了某个设备
+     * @param position 位置
+     * @param deviceId 设备id，不能为null
+     * @return 位置和设备id在同一条记录中都匹配时返回true
+     */
+    public boolean hasRecord(int position, String deviceId) {
+        return !queryRows(sql + " where " + WHERE_POSITION + " and " + WHERE_DEVICE_ID,
+                new String[]{String.valueOf(position), deviceId}).isEmpty();
+    }
+
+    //执行查询并把每一行转换成实体
+    private List<DeviceEntity> queryRows(String query, String[] args) {
         List<DeviceEntity> list = new ArrayList<>();
-        Cursor c = mReadSQL.rawQuery(sql, null);
+        Cursor c = mReadSQL.rawQuery(query, args);
         while (c.moveToNext()) {
             DeviceEntity entity = new DeviceEntity();
             int s_position = c.getColumnIndex("position");
